The photo editor binding only hands out raw views, so every screen that opens or closes the brush tool has to flip the brush and opacity seek bars one by one and put the brush size into the title text by hand. This is easy to get half right, for example by showing one bar and forgetting the other. The views can also be missing from a layout, and each caller has to remember that. The binding should be able to show or hide the brush panel as one unit, fill in the size, and say whether the panel is currently showing.

Today the binding is a plain holder. It is an abstract ViewDataBinding whose constructor stores fifteen views in public final fields, and nothing else happens. The field comment says any of those views may be null if its id was absent from the inflated layout. So the binding knows which views exist but offers no behaviour that ties related views together.

The brush panel is the clearest group of related views here. The paint activity makes both brushSeekBar and opacitySeekBar visible and writes "" + brushSize into titleText, in separate statements. Those three views belong together, and nothing says so. A second screen, or a later path that closes the brush tool, would need to repeat the same three steps. Each repeat can slip, for example by hiding the brush bar but leaving the opacity bar on screen. The callers also reach through fields that the binding's own comment says may be null, yet none of those calls checks for it.

I want a small, named operation on the binding for this group. showBrushControls(int brushSize) makes both seek bars VISIBLE and sets the title to the size. hideBrushControls() sets both bars to GONE. isBrushControlsVisible() reports whether the panel is showing. I put this on the abstract base and not in the generated-style subclass that maps the slots, so that any caller holding a BasePhotoEditorBinding gets it. That is the type the activity declares. The public fields stay exactly as they are, so every existing direct access still compiles and behaves the same. The activity can move to the helpers whenever it suits.

I considered one method, setBrushControlsVisible(boolean), but showing needs the size and hiding does not. A boolean flag would force a size argument that is meaningless in the hide case. Two methods make both calls read clearly. For hiding I use GONE and not INVISIBLE, because a closed brush panel should not reserve space under the editor view. The title text is left alone when hiding, since it is a shared title view and clearing it could wipe something another tool wrote.

The title text must match what the activity produces now. For an int, String.valueOf(brushSize) gives the same string as "" + brushSize. A size of 25 gives "25" either way, and a size of 0 gives "0". So moving the activity to the helper later changes nothing on screen. Under the present code, showing the panel with size 25 takes three statements and leaves the title "25". Under the new code, showBrushControls(25) leaves the bars VISIBLE and the title "25", and a following hideBrushControls() leaves both bars GONE with the title still "25".

Null handling follows the field comment. A private static setVisibilityIfPresent(View, int) skips a null view, and the title is only set when titleText is non-null. So a layout without an opacity bar still lets the brush bar be shown and hidden. isBrushControlsVisible() returns true when either bar exists and is VISIBLE, through a small isVisible(View) helper that treats null as not visible. I chose "either" because a half-open panel is still an open panel for a caller deciding whether to close it. After a hide the result is always false. If both bars are missing it is false, which is the honest answer for a layout with no brush panel.

Beyond the new methods, two comments need a sentence each. The class header says callers reach each view through its field. That stays true, but it should mention the brush panel helpers. The field comment about possibly null views should note that the helpers skip such views. The constructor and its comments are untouched, and so is the observable field count passed to super.

A test should pin down a few things. After showBrushControls(25) both seek bars report VISIBLE, the title reads "25", and isBrushControlsVisible() is true. After hideBrushControls() both report GONE, the title is unchanged, and the query is false. With a binding built with a null opacitySeekBar and a null titleText, both calls run without throwing and still drive the brush bar. If only the opacity bar is VISIBLE, the query returns true.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding that holds fifteen views of a photo editor screen as public final fields,
  * set once by the constructor. PhotoEditorLayoutBinding maps the views from the inflated layout
- * and passes them here, and callers then reach each view directly through its field.
+ * and passes them here, and callers then reach each view directly through its field. It also
+ * offers a few helpers that show or hide the brush and opacity seek bars together.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 public abstract class BasePhotoEditorBinding extends ViewDataBinding {
     /**
      * The fields are final, so the views are fixed for the binding's life; any of them may be null
-     * if its id was absent from the inflated layout.
+     * if its id was absent from the inflated layout. The brush panel helpers below skip such views.
      */
     public final MaterialCardView topCard;
     public final LottieAnimationView animationView;
@@ -67,4 +68,40 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows both seek bars of the brush panel and writes the given size into the title text.
+     */
+    public void showBrushControls(int brushSize) {
+        setVisibilityIfPresent(brushSeekBar, View.VISIBLE);
+        setVisibilityIfPresent(opacitySeekBar, View.VISIBLE);
+        if (titleText != null) {
+            titleText.setText(String.valueOf(brushSize));
+        }
+    }
+
+    /**
+     * Hides both seek bars of the brush panel so they take no space; the title text is left as is.
+     */
+    public void hideBrushControls() {
+        setVisibilityIfPresent(brushSeekBar, View.GONE);
+        setVisibilityIfPresent(opacitySeekBar, View.GONE);
+    }
+
+    /**
+     * Reports whether the brush panel is showing, that is whether either seek bar is visible.
+     */
+    public boolean isBrushControlsVisible() {
+        return isVisible(brushSeekBar) || isVisible(opacitySeekBar);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
